The session wrapper always exposes the whole session of the script execution context. When one script component should work only in its own area of the session, it has to spell out the qualified key on every call. Otherwise it risks reading or overwriting names that belong to someone else. I want to be able to create the wrapper with an optional scope, so that names passed to it land under that scope in the session. Existing uses, which pass only a context, must behave exactly as they do today.

Today every name-taking method of this wrapper hands the caller's name straight to `delegate.getSession()`. `setValue(name, value)`, `getValue(name)`, `remove(keypath)`, `getChild(sBasePath, allocate)` and the rest all address the session's own namespace. The wrapper has no notion of where in the session a caller belongs. That is fine when one piece of code owns the session. It is awkward when several components share one context and each wants its own corner of it. Each then has to build qualified names by hand, and one forgotten qualification writes into someone else's data.

The class already carries a `separator` field set to `"_"` that nothing in it reads. That looks like the joiner such a scope would use. So the natural feature is an optional prefix. When it is set, a name given to the wrapper is sent to the session as prefix, separator, name. When it is not set, nothing changes.

I add a second constructor that takes the context and the prefix, and I keep the existing one-argument constructor as it is. The prefix field defaults to null, so every wrapper built the old way forwards names verbatim. All qualification goes through one private helper. It returns the name unchanged when the prefix is null or empty, or when the name itself is null. Otherwise it returns the prefix, the separator and the name joined together.

I pass null names through untouched so that a null name reaches the session as null, as it does today. Without that, it would quietly become a string ending in "null". An empty prefix is treated like no prefix. Otherwise every key would start with a bare separator, and nobody asking for an empty scope means that.

Every method whose first argument names a key or a path now routes that argument through the helper. The writes are `setValue`, `addValue`, `putValue`, `setText`, `updateValue` and `setValues`. The reads are `getText`, `getTextAt`, `getInt`, `getValues`, `getValueFlagged`, `getValue`, `getValueList` and `hasValue`. `remove` and the base path of `getChild` go through it as well. Missing even one of these would make the scoped view leak, because writes and reads would then disagree about the key.

The `getChild` comment needs one more sentence. Only the base path is qualified, and the returned child map is still the session's own object, not a wrapper. Paths used on that child are therefore relative to the child and get no prefix.

I deliberately leave `copyFrom`, `clear`, `setChild`, `getList` and `getMap` as plain forwards. They take no name, so there is nothing to qualify. Filtering them down to the prefixed keys would mean assuming how the session stores its keys. I cannot rely on that from here, since `getMap` returns a raw `HashMap` whose key layout probably depends on `DataMap` internals. So I state in the new constructor's documentation that these calls still act on the whole session. Above all, a scoped wrapper's `clear()` clears everything.

An alternative would be to hand a scoped component a child map from `getChild(prefix, true)` instead. That gives up what this class exists for. The child is fetched once and held, while this wrapper asks the context for its session on every call and so follows the context when its session changes. The prefix approach keeps that per-call lookup intact.

Two examples show the difference. With a wrapper built as `new ForwardingSession(ec, "order")`, `getValue("id")` asks the session for `"order_id"`. The current code has no such constructor, and the only way to get there is to call `getValue("order_id")` by hand. A wrapper built as `new ForwardingSession(ec)` still asks the session for `"id"` when given `"id"`, exactly as before. Likewise `setValue("total", "5")` on the scoped wrapper stores under `"order_total"`, and `getText("total", false)` reads the same key back. Because `separator` is package-visible, code in the same package could change the joiner. The helper reads the field on each call, so such a change takes effect at once.

A test should pin several things down. A one-argument wrapper forwards names verbatim. A prefixed wrapper writes and reads under the qualified key, and the unqualified key in the session stays untouched. `remove` and `hasValue` use the same qualified key as `setValue`. A null or empty prefix behaves like no prefix. `clear` on a scoped wrapper still clears the entire session, as documented. No caller-visible behaviour of the existing constructor changes, and no exception types or return values differ for unscoped use.

@@ -20,14 +20,40 @@
      */
     private ScriptExecutionContext delegate = null;
     String separator = "_";
+    /**
+     * Optional scope for every name-based call; when set, names are sent to the session as
+     * prefix + separator + name. Null or empty leaves names untouched.
+     */
+    private String prefix = null;
 
     public ForwardingSession(ScriptExecutionContext ec) {
         delegate = ec;
     }
 
+    /**
+     * Creates a wrapper whose name-based calls address only the keys under the given prefix in the
+     * context's session. Calls that take no name (copyFrom, clear, setChild, getList, getMap) still
+     * act on the whole session.
+     */
+    public ForwardingSession(ScriptExecutionContext ec, String prefix) {
+        delegate = ec;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the name as it is stored in the session: unchanged without a prefix, otherwise
+     * qualified with the prefix and separator.
+     */
+    private String scoped(String name) {
+        if (prefix == null || prefix.length() == 0 || name == null) {
+            return name;
+        }
+        return prefix + separator + name;
+    }
+
     @Override
     public void setValue(String name, String value) throws EngineException {
-        delegate.getSession().setValue(name, value);
+        delegate.getSession().setValue(scoped(name), value);
     }
 
     @Override
@@ -37,12 +63,12 @@
 
     @Override
     public void addValue(String name, String value) throws ServiceException {
-        delegate.getSession().addValue(name, value);
+        delegate.getSession().addValue(scoped(name), value);
     }
 
     @Override
     public void remove(String keypath) throws ServiceException {
-        delegate.getSession().remove(keypath);
+        delegate.getSession().remove(scoped(keypath));
     }
 
     @Override
@@ -53,8 +79,9 @@
     @Override
     public DataMap getChild(String sBasePath, boolean allocate) throws ServiceException {
         // The child map comes straight from the session and is not wrapped in a ForwardingSession,
-        // so calls on it no longer pass through this object.
-        return delegate.getSession().getChild(sBasePath, allocate);
+        // so calls on it no longer pass through this object. With a prefix set, only the base path
+        // is qualified; paths used on the child itself are not.
+        return delegate.getSession().getChild(scoped(sBasePath), allocate);
     }
 
     @Override
@@ -64,27 +91,27 @@
 
     @Override
     public String getText(String name, boolean autoUndo) throws ServiceException {
-        return delegate.getSession().getText(name, autoUndo);
+        return delegate.getSession().getText(scoped(name), autoUndo);
     }
 
     @Override
     public String getTextAt(String path, boolean nativeRep, int index) throws ServiceException {
-        return delegate.getSession().getTextAt(path, nativeRep, index);
+        return delegate.getSession().getTextAt(scoped(path), nativeRep, index);
     }
 
     @Override
     public int getInt(String name, boolean autoUndo) throws ServiceException {
-        return delegate.getSession().getInt(name, autoUndo);
+        return delegate.getSession().getInt(scoped(name), autoUndo);
     }
 
     @Override
     public Vector getValues(String name, boolean rep) {
-        return delegate.getSession().getValues(name, rep);
+        return delegate.getSession().getValues(scoped(name), rep);
     }
 
     @Override
     public String getValueFlagged(String name, boolean isFlagged) {
-        return delegate.getSession().getValueFlagged(name, isFlagged);
+        return delegate.getSession().getValueFlagged(scoped(name), isFlagged);
     }
 
     @Override
@@ -94,7 +121,7 @@
 
     @Override
     public String getValue(String name) {
-        String value = delegate.getSession().getValue(name);
+        String value = delegate.getSession().getValue(scoped(name));
         return value;
     }
 
@@ -107,31 +134,31 @@
 
     @Override
     public Vector getValueList(String name, boolean autoUndo) {
-        return delegate.getSession().getValueList(name, autoUndo);
+        return delegate.getSession().getValueList(scoped(name), autoUndo);
     }
 
     @Override
     public void putValue(String name, String value) {
-        delegate.getSession().putValue(name, value);
+        delegate.getSession().putValue(scoped(name), value);
     }
 
     @Override
     public boolean hasValue(String name, String value) {
-        return delegate.getSession().hasValue(name, value);
+        return delegate.getSession().hasValue(scoped(name), value);
     }
 
     @Override
     public void setText(String name, String value) throws ServiceException {
-        delegate.getSession().setText(name, value);
+        delegate.getSession().setText(scoped(name), value);
     }
 
     @Override
     public void updateValue(String name, String value) {
-        delegate.getSession().updateValue(name, value);
+        delegate.getSession().updateValue(scoped(name), value);
     }
 
     @Override
     public void setValues(String name, Vector values) {
-        delegate.getSession().setValues(name, values);
+        delegate.getSession().setValues(scoped(name), values);
     }
 }
